In the alignment that flips its card above the anchor when there is no room below (ordinal 2), a tall card can end up on top of the very point it belongs to. It is measured against almost the full container height, so it may fit on neither side and is then pushed down to the margin, over the anchor. In this alignment, limit the card's height so that it fits wholly above or wholly below the anchor, whichever side is larger. If neither side offers 72 scaled units, keep today's sizing and placement. The other alignments must not change.

The card gets its height bound before the anchor plays any part. The measure call takes the container height less 24 scaled units, floored at zero, and only afterwards are ax and ay worked out from the two states. So the bound knows how tall the container is but not where the anchor sits in it, and nothing stops the card from being taller than the space on both sides of the anchor.

The flip cannot repair that. When ay plus card.f passes the container height less margin, it subtracts card.f from ay, and if the result is less than margin it sets ay to margin. For a card taller than the space above, that last step slides it back down across the anchor. The flip picks a side, but by then the size is settled and may suit neither.

Take scale 2, a container height of 600, an ay of 320 and content that wants 400. The margin is 20 and the present bound is 552, so card.f is 400. The sum 720 passes 580, ay becomes -80 and is raised to 20, and the card spans 20 to 420 with the anchor at 320 beneath it. With the new bound, the space above is 300 and the space below is 260, so the card is measured with at most 300. If it takes all of that, 620 still passes 580, ay becomes 20, and the card spans 20 to 320, ending exactly at the anchor.

The opposite side matters as much. With the same container and an ay of 200, the spaces are 180 above and 380 below. Today a card of 400 gives 600, which passes 580, so it flips to -200 and is raised to 20, covering the anchor even though far more room lies below. Held to 380, it gives 580, which does not pass 580, so ay stays at 200 and the card runs down to the bottom margin. The flip condition needs no change for this; a better bound is enough to make it choose well.

That is the property I rely on: if the card is no taller than the larger space and does not fit below, then the space above must be the larger one and the card fits there. I could instead teach the flip to compare the two sides and keep the full-height measurement, but a card taller than both would still cover the anchor. Measuring once, looking at card.f and measuring again is also unattractive, because a child in this kind of layout can probably be measured only once per pass. Computing the bound first avoids both problems.

The cost is order. The measure call has to move below the computation of ay and the reading of the alignment ordinal. Neither of those uses the card, so nothing blocks the move. The width bound stays as it is, and the height bound keeps its floor at zero; ordinal 2 then narrows it, while every other ordinal passes the old value straight through. The states are still read during the same measure, so a moved anchor takes effect at the next one, as the header comment promises. That comment also describes the measuring room, so it has to mention the new limit.

A limit with no lower end would be a poor trade in a very short container, where the larger side could be a sliver and the card unreadable. I therefore want a minimum of 72 scaled units for the larger side, below which the old bound applies. At scale 2 that is 144. In a container of 300 with ay at 150, both sides have 130, so the card may still take 252 and may cover the anchor, exactly as now. This is also why the raise to margin inside the flip has to stay: it serves this fallback, and a comment there should say so.

An anchor outside the container needs no special branch. If ay is 700 in the 600 container, the space below is negative and the space above is 680, which exceeds 552, so the smaller value wins and the card keeps its present bound. A negative ay works the same way in the other direction. Short cards are unaffected too: a card of 100 at an ay of 320 sits below the anchor under both versions, and one of 280 flips to 40 under both.

Callers will notice that a tall card in this alignment is now shorter, and that its height can change as the anchor moves. The content already has to live with a bounded height, so it probably scrolls or shrinks sensibly, but that still has to be checked with the tallest cards in use. A child that ignores its bound could still overlap the anchor, and no arithmetic here can prevent that.

Tests should pin the height bound passed to the child as well as the resulting y. I would cover the 320 and 200 cases above, the 300 container that falls back to 252, and a larger side of exactly 144 at scale 2, which must be limited because only a smaller value falls back. One case each for ordinals 0 and 1 with the 320 anchor should confirm that the child still receives 552.

@@ -1,7 +1,9 @@
 /*
  * Places one child card beside an anchor point. The card is measured with room reduced by 20 and
- * 24 scaled units. Its x is chosen by the alignment mode, and its y starts from the anchor's
- * offset from the popup's own point. The styleSource alignment, the anchorPosition and modeState
+ * 24 scaled units. In alignment ordinal 2 its height is also held to the larger of the spaces
+ * above and below the anchor, so that the card does not cover the anchor, unless both spaces are
+ * too small to be useful. Its x is chosen by the alignment mode, and its y starts from the
+ * anchor's offset from the popup's own point. The styleSource alignment, the anchorPosition and modeState
  * are read on every measure, so a change to any of them moves the card the next time it is
  * measured.
  */
@@ -11,6 +13,12 @@
 
 /** Measure policy that places a popup card beside its anchor while keeping it inside the container margins. */
 public final class AnchoredPopupLayout implements gw1 {
+    /**
+     * Smallest space, in scaled units, that the larger side of the anchor must offer before the
+     * card is held to it.
+     */
+    private static final float MIN_FLIP_ROOM = 72.0F;
+
     public final float scale;
 
     public final PopupHost styleSource;
@@ -35,7 +43,7 @@
         int width = dl0.h(constraints) - (int) (20.0F * scale);
         int childMaxWidth = width < 0 ? 0 : width;
         int height = dl0.g(constraints) - (int) (24.0F * scale);
-        PositionedBox card = measurable.e(el0.b(0, childMaxWidth, 0, height < 0 ? 0 : height, 5));
+        int childMaxHeight = height < 0 ? 0 : height;
         int margin = (int) (10.0F * scale);
         // The long in field a of each state holds two floats, the first in the high 32 bits and
         // the second in the low 32. The differences are scaled and then truncated to int, so a
@@ -47,6 +55,13 @@
         float selfTop = Float.intBitsToFloat((int) (((Constraints2) modeState.getValue()).a & 0xFFFFFFFFL));
         int ay = (int) ((targetTop - selfTop) * scale);
         int ordinal = ((PopupAlignment) mode.getValue()).ordinal();
+        // Ordinal 2 may place the card on either side of the anchor, so its height limit depends
+        // on ay and has to be known before the card is measured. With dl0.g at 600, ay at 320 and
+        // scale 2, the limit drops from 552 to 300. The other ordinals keep the full limit.
+        if (ordinal == 2) {
+            childMaxHeight = flipHeightLimit(ay, dl0.g(constraints), margin, childMaxHeight);
+        }
+        PositionedBox card = measurable.e(el0.b(0, childMaxWidth, 0, childMaxHeight, 5));
         int desired;
         // Ordinal 0 pins x to margin. Ordinal 1 uses dl0.h(constraints) - margin - card.e. Ordinal
         // 2 subtracts half of card.e from ax. With dl0.h at 400, card.e at 100, ax at 150 and
@@ -79,6 +94,8 @@
                 // Flip above the anchor when the card would run past the bottom margin
                 if (ay + card.f > dl0.g(constraints) - margin) {
                     ay -= card.f;
+                    // A card held to the larger side fits here, so this raise only acts when
+                    // neither side offered MIN_FLIP_ROOM
                     if (ay < margin) {
                         ay = margin;
                     }
@@ -94,4 +111,22 @@
         PlacementAction placement = new PlacementAction(card, desired, desired2, (byte) 3);
         return scope.r0(maxW, maxH, j01.e, placement);
     }
+
+    /**
+     * Returns the greatest height with which the card still fits wholly above or wholly below the
+     * anchor, never more than childMaxHeight. A card within this limit that does not fit below
+     * always fits above.
+     */
+    private int flipHeightLimit(int anchorY, int containerHeight, int margin, int childMaxHeight) {
+        int roomAbove = anchorY - margin;
+        int roomBelow = containerHeight - margin - anchorY;
+        int largerRoom = roomAbove > roomBelow ? roomAbove : roomBelow;
+        // In a very short container a readable card that covers the anchor is better than a sliver
+        // beside it
+        if (largerRoom < (int) (MIN_FLIP_ROOM * scale)) {
+            return childMaxHeight;
+        }
+        // An anchor outside the container can leave more room than the card may take
+        return largerRoom < childMaxHeight ? largerRoom : childMaxHeight;
+    }
 }
